When weather details fail to load, the user sees only a dimmed symbol and a brief error message, with no way to ask again from that spot. Let a tap on the symbol reload the weather and show the loading text meanwhile, so a passing failure is easy to recover from.

When updateUi gets a model whose isSuccess() is false, it puts the enlarged glyph into loadingLabel at alpha 0.5, shows the unexpected_error snackbar and returns. That branch sends no request and attaches nothing to the label, so once the snackbar is gone the dimmed glyph is a dead end. The only request in these lines belongs to the outdated branch, which a failed model never reaches.

The glyph already stands where the weather should be, so I make it the retry control. A snackbar action would need a label text of its own and would vanish with the snackbar. Retrying automatically on failure could loop for as long as the connection is down, so the user should decide. The outdated branch already does what a retry needs: loading text, full alpha, visible label, and getWeatherWithCacheFlag(restRequest, true). I move that into one private method and call it from both places, so the two paths cannot drift apart.

The label must not stay tappable while a request is pending, or repeated taps would send repeated requests. The shared method therefore calls setClickable(false); the next failure attaches the listener again, and setOnClickListener turns clickability back on. A label that is INVISIBLE because weather is already drawn receives no taps, and I leave that case alone. What the true flag does with a failed response inside VolleyRequests still has to be checked; I use it because the existing refresh does.

Take a failed model on a visible label: at present a tap does nothing and the text stays the glyph at 0.5. With the change, the tap gives loading_weather_data at 1.0 and one request for restRequest. An outdated successful model still sends exactly one request, as now. A test should pin both, and also that a second tap before any response sends nothing and that a second failure makes the glyph tappable again.

@@ -173,6 +173,13 @@
             errorText.setSpan(new RelativeSizeSpan(4.0F), 0, errorText.length(), 0);
             loadingLabel.setText(errorText);
             loadingLabel.setAlpha(0.5F);
+            // Tapping the glyph asks for the weather again.
+            loadingLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFreshWeather();
+                }
+            });
             Snackbar.make(getView(), R.string.unexpected_error, Snackbar.LENGTH_LONG).show();
             return;
         }
@@ -180,10 +187,7 @@
         // An outdated model is still drawn below, while a new request for the same restRequest is
         // sent with the cache flag set to true.
         if (model.isOutdated()) {
-            loadingLabel.setText(R.string.loading_weather_data);
-            loadingLabel.setAlpha(1.0F);
-            loadingLabel.setVisibility(View.VISIBLE);
-            volley.getWeatherWithCacheFlag(restRequest, true);
+            requestFreshWeather();
         }
 
         WeatherResponseModel.Weather weather = model.getWeather();
@@ -211,6 +215,15 @@
         // Recorded only after a full draw, so onSaveInstanceState keeps the last shown model.
         this.model = model;
         uiUpdated = true;
+    }
+
+    private void requestFreshWeather() {
+        // Not tappable while a request is pending; the next failure makes it tappable again.
+        loadingLabel.setClickable(false);
+        loadingLabel.setText(R.string.loading_weather_data);
+        loadingLabel.setAlpha(1.0F);
+        loadingLabel.setVisibility(View.VISIBLE);
+        volley.getWeatherWithCacheFlag(restRequest, true);
     }
 
     private void updateWeekdaysWeather(WeatherOnDayUiModel model) {
